The drug search screen works, but its code repeats itself in ways that make it easy to break. The item click handler looks up the tapped entry four separate times and reads its spec twice. The response handler nests three conditions and shows the same "nothing found" message from two branches. Showing results also fetches the returned data twice, once for the list field and once for the adapter. I want one clear path for showing results, one for reporting no match and one for handing a drug back. What the screen does must not change at all.

The tap handler set up in initdata calls list.get(position) four times: for getDrugName, for getBwm, for getSpec in the intent extra and for getSpec again in the Event_Drug. Each call returns the same entry, so nothing goes wrong today. Still, the handler mixes two things: finding the tapped entry and returning a drug to the caller. The repeated lookups hide that, and anyone who adds a fourth returned value has to copy the lookup once more.

onResponse goes three levels deep. It first checks that the raw text contains "success". Inside that it parses with Gson and checks that getStatus() equals "success". Inside that it checks whether getData() is null. The "未搜索到相关药品" toast is written out twice, once for a null data list and once in the outer else. In the success branch, getData() is called once to reassign list and again to build the SearchDrugAdapter. The comment on list says clicks always match the adapter. That only holds because the getter happens to return the same object both times.

My plan is to pull the tap handling into a small private method that takes one DataBean. The anonymous listener then does only the lookup, list.get(position), and passes the result on. The method reads name, code and spec once into locals. It puts them in the intent under the same three keys, calls setResult(1, intent), posts an Event_Drug with the same three values and calls finish(), in the same order as now. The comment about the two ways out stays with that method.

For the response, I want one helper that shows results and one that reports no match. The results helper takes the data list once. It assigns it to list, makes drug_title visible and builds the adapter from that same reference. Because both now use the same reference, the comment on the list field is true by construction. The no-match helper holds the toast text in one place. I keep the existing comment that the field is reassigned before the adapter is set, and move it into the helper.

With those helpers, onResponse can be flattened with early returns. I considered merging the substring test and the status check into one condition. That would change behaviour, though. Today a reply without "success" anywhere gets the toast, while a reply that contains the word but has another status gets nothing. The two cases have to stay apart. So the first guard shows the no-match toast and returns. The second guard returns quietly when the status is not "success". After that, data is either null, which gets the toast, or a list, which gets shown.

I also considered writing "success".equals(status) to tidy the status comparison. That would quietly stop a crash when the reply has no status field, which is a change in behaviour. A refactor should not make it on the side, so I keep getStatus().equals("success"). Creating the Gson inline instead of in a local is only cosmetic, but it keeps the flattened method short. The Gson import stays in use. disProgressDialog() and the response log still run first, before any guard, so every finished request still closes the dialog.

Take a reply of {"status":"success","data":[a drug entry]}. Today it passes all three checks. list becomes the data, the title shows and an adapter is set. With the new code it passes both guards and the data is not null, so the results helper does the same three things in the same order. Now take {"status":"fail","msg":"no success here"}. Today the substring test passes, the status check fails and nothing is shown. With the new code the first guard passes, the second returns, and again nothing is shown. A reply of {"status":"error"} gets the toast under both versions, through the first guard in the new code.

A tap on position 0 after the first example returns that entry's drug name, bwm code and spec through result code 1 and through the event bus. This is the same as before. The only difference is that the entry is fetched once rather than four times. Both callers start the screen with a plain startActivity. For them the event post is probably the path that matters, and it keeps its arguments and its timing just before finish().

Nothing outside the class changes. The field list keeps its name and type, the layout bindings stay as they are, and the request body and URL are untouched. search(), onError and back() keep their behaviour. The header comment and the field comment still describe what happens, because the callback still dismisses the dialog, replaces the list and sets a new adapter.

A test should cover four replies: one without "success", which gets the toast; one with "success" in the text but another status, which gets no toast and no list change; one with status success and null data, which gets the toast; and one with results. In the last case it should check that the adapter count matches the data, that list is the same reference, and that a tap posts an Event_Drug and sets result 1 with matching drug, drugCode and spec extras.

@@ -101,19 +101,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, which holds the same data the adapter was built from.
-                String drug = list.get(position).getDrugName();
-                String drugCode = list.get(position).getBwm();
-                Intent intent = new Intent();
-                intent.putExtra("drug", drug);
-                intent.putExtra("drugCode", drugCode);
-                intent.putExtra("spec", list.get(position).getSpec());
-                // The same three values go out twice: as result code 1 extras and as an Event_Drug
-                // posted before finish().
-                setResult(1, intent);
-                EventBus.getDefault().post(new Event_Drug(drug, drugCode,list.get(position).getSpec()));
-                finish();
+                returnDrug(list.get(position));
             }
         });
+    }
+
+    /**
+     * 把选中的药品返回给调用方。
+     */
+    private void returnDrug(SearchDrugModel.DataBean bean) {
+        String drug = bean.getDrugName();
+        String drugCode = bean.getBwm();
+        String spec = bean.getSpec();
+        Intent intent = new Intent();
+        intent.putExtra("drug", drug);
+        intent.putExtra("drugCode", drugCode);
+        intent.putExtra("spec", spec);
+        // The same three values go out twice: as result code 1 extras and as an Event_Drug
+        // posted before finish().
+        setResult(1, intent);
+        EventBus.getDefault().post(new Event_Drug(drug, drugCode, spec));
+        finish();
     }
 
     /**
@@ -147,27 +155,39 @@
                         // A raw substring test comes first, and then the parsed status must equal
                         // "success" exactly; a reply that contains the word elsewhere but has
                         // another status shows nothing at all.
-                        if (response.contains("success")) {
-                            Gson gson = new Gson();
-                            SearchDrugModel searchDrugModel = gson.fromJson(response, SearchDrugModel.class);
-                            if (searchDrugModel.getStatus().equals("success")) {
-                                //判断是否有返回数据
-                                if (searchDrugModel.getData()==null){
-                                    Toast.makeText(SearchDrugActivity.this, "未搜索到相关药品", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    // The field is reassigned before the adapter is set, so clicks
-                                    // index the new results.
-                                    list = searchDrugModel.getData();
-                                    drug_title.setVisibility(View.VISIBLE);
-                                    SearchDrugAdapter searchDrugAdapter = new SearchDrugAdapter(searchDrugModel.getData(), SearchDrugActivity.this);
-                                    medication_listiview.setAdapter(searchDrugAdapter);
-                                }
-                            }
+                        if (!response.contains("success")) {
+                            showNoResult();
+                            return;
+                        }
+                        SearchDrugModel searchDrugModel = new Gson().fromJson(response, SearchDrugModel.class);
+                        if (!searchDrugModel.getStatus().equals("success")) {
+                            return;
+                        }
+                        //判断是否有返回数据
+                        if (searchDrugModel.getData() == null) {
+                            showNoResult();
                         } else {
-                            Toast.makeText(SearchDrugActivity.this, "未搜索到相关药品", Toast.LENGTH_SHORT).show();
+                            showResults(searchDrugModel.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示搜索结果。
+     */
+    private void showResults(List<SearchDrugModel.DataBean> data) {
+        // The field is reassigned before the adapter is set, so clicks index the new results.
+        list = data;
+        drug_title.setVisibility(View.VISIBLE);
+        medication_listiview.setAdapter(new SearchDrugAdapter(data, SearchDrugActivity.this));
+    }
+
+    /**
+     * 提示未搜索到药品。
+     */
+    private void showNoResult() {
+        Toast.makeText(this, "未搜索到相关药品", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.left_layout)
